The Windows instructions on the Traditional Chinese EM CLI download page do not reliably work as typed. The sample JAVA_HOME setting puts quotes and a trailing space into the value, and the install commands for both kits fail when JAVA_HOME holds a plain path with a space, such as one under Program Files. The steps for switching between several OMSs give only setenv, which the Windows command prompt does not have. Windows users should be able to follow all these steps as shown, including for paths with spaces. The Linux commands should stay as they are.

The strings at issue are commands that a reader copies into a shell, so a mistake in them is a functional bug even though nothing in Java fails. Three spots go wrong for the Windows command prompt: the sample that sets JAVA_HOME, the two install commands that use it, and the steps that point EMCLI_STATE_DIR at a setup directory. They share one purpose, which is that a Windows user can go from setting Java to switching between OMSs without repairing a command by hand.

The first cause is how set treats its argument. Everything after the equals sign becomes the value, quotes and trailing blanks included. DOWNLOAD_STEPS_JAVA_WINSETENV shows the path in quotes and then a space before the Java string closes. With version 1.8 filled in and the line copied whole, JAVA_HOME holds "C:\Program Files\Java\jre1.8" with its quotes and one blank after them. The install line then expands to "C:\Program Files\Java\jre1.8" \bin\java -jar emclikit.jar, and the prompt tries to run the directory as a program. If the blank is not copied, the line happens to work, which makes the fault easy to overlook.

The second cause is in the install commands themselves. DOWNLOAD_STEPS_INSTALL_WINCMD and DOWNLOAD_STEPS_INSTALL_CMD_WINEMSH use %JAVA_HOME% with no quotes around the program path. Someone whose JAVA_HOME is already the plain path C:\Program Files\Java\jre1.8 gets C:\Program Files\Java\jre1.8\bin\java -jar emclikit.jar, which the prompt splits at the first space, so it looks for C:\Program. Removing only the trailing blank from the sample would leave this case broken, so I don't want to stop there.

The better split is to keep the value clean and quote where it is used. Writing set "JAVA_HOME=C:\Program Files\Java\jre1.8" puts the quotes around the whole assignment, so they delimit it and never enter the value, and a stray blank after the closing quote does no harm. The install line becomes "%JAVA_HOME%\bin\java" -jar emclikit.jar, which expands to "C:\Program Files\Java\jre1.8\bin\java" and is one program path. The same form also serves a plain value set elsewhere, and a path without spaces.

These two corrections have to go together. If only the install lines were quoted, the quoted value from the present sample would expand to a path with doubled quotes and break at the space again. For the same reason, a prompt window still holding the old quoted value needs the new set line run once more before installing. That is a small cost, since the steps show the setting before the install.

For several OMSs, MULT_CLIENT_SETUP_STEP6 and MULT_CLIENT_SETUP_STEP9 are bare setenv commands, and nothing beside them offers a Windows form. A new key would do nothing until the page asked for it, so the text has to live under an existing one. I prefer the descriptive steps, MULT_CLIENT_SETUP_STEP5 and MULT_CLIENT_SETUP_STEP8, because then the setenv lines remain pure commands that can be copied whole. Each gets a short parenthesis giving set "EMCLI_STATE_DIR=<dir1>" or the <dir2> counterpart. The neighbouring steps already carry angle brackets, so the page probably escapes them for these values too, but that should be checked on the rendered page.

The comment above the table needs care as well. It quotes the old install text as its escaping example, which would no longer match, so the example should show the quoted program path. It is also the right place to record the rule about quoting the assignment and the use, because a translator could easily move the quotes back. No key changes, no {0} placeholder is touched, and the Linux commands keep their exact text. Bundles for other languages probably contain the same commands and deserve a separate look.

A test should read the strings through getString and pin the exact Windows commands: the set line with its opening quote before JAVA_HOME and no trailing blank, and both install lines starting with the quoted program path. It should also check that steps 5 and 8 name <dir1> and <dir2> respectively, since a swap there would silently point the client at the wrong OMS. Comparing the Linux install lines and the two setenv steps with their present text guards the other half. A manual run at a command prompt, with Java in a directory whose name has a space, covers what string checks can't.

@@ -24,11 +24,17 @@
    * translated or changed. Two entries carry a {0} placeholder, DOWNLOAD_PREREQ_JAVA and
    * DOWNLOAD_STEPS_JAVA_ENV, so the code that displays them has to substitute the required Java
    * version first. Backslashes and quotes are escaped for Java string literals. For example,
-   * "%JAVA_HOME%\\bin\\java" is shown to the user as %JAVA_HOME%\bin\java. In the same way,
-   * \"emcli help setup\" is displayed with plain double quotes. Lines such as the setenv, set,
-   * java -jar and emcli setup commands are literal commands for the user to type, so they stay
-   * untranslated. Their angle-bracket parts, like <em_cli_home_dir>, are meant for the reader to
-   * replace by hand.
+   * \"%JAVA_HOME%\\bin\\java\" is shown to the user as "%JAVA_HOME%\bin\java", including the
+   * double quotes. In the same way, \"emcli help setup\" is displayed with plain double quotes.
+   * Lines such as the setenv, set, java -jar and emcli setup commands are literal commands for the
+   * user to type, so they stay untranslated. Their angle-bracket parts, like <em_cli_home_dir>,
+   * are meant for the reader to replace by hand.
+   *
+   * The quotes in the Windows commands are part of what the user types, and their position matters.
+   * The set command stores everything after the equals sign, including quotes and trailing blanks,
+   * so the quotes go around the whole NAME=value assignment and not around the value. The stored
+   * path is then free of quotes, and each command that uses it has to quote the complete program
+   * path, because the path may contain blanks, as in C:\Program Files.
    */
   static final Object[][] contents =
   { { "DOWNLOAD_TITLE"   , "下載 Enterprise Manager 命令行介面"},
@@ -52,15 +58,17 @@
     { "DOWNLOAD_STEPS_JAVA_SETENVDESC"         , "使用 setenv (Linux 平台):" },
     { "DOWNLOAD_STEPS_JAVA_SETENV"             , "setenv JAVA_HOME /usr/local/packages/jre<version>" }, 
     { "DOWNLOAD_STEPS_JAVA_WINSETENVDESC"         , "使用 set (Windows 平台):" },
-    { "DOWNLOAD_STEPS_JAVA_WINSETENV"            , "C:\\Users>set JAVA_HOME=\"C:\\Program Files\\Java\\jre<version>\" " }, 
+    // Quote the whole assignment, so that the quotes do not become part of JAVA_HOME
+    { "DOWNLOAD_STEPS_JAVA_WINSETENV"            , "C:\\Users>set \"JAVA_HOME=C:\\Program Files\\Java\\jre<version>\"" },
     { "DOWNLOAD_STEPS_INSTALL"                 , "使用 emclikit.jar 將 EM CLI Standard 套件安裝到任何目錄. 安裝 EM CLI 的目錄稱為「EM CLI 本位目錄」(或 EM CLI 從屬端目錄)." },
     { "DOWNLOAD_STEPS_INSTALL_EMSH"               , "使用 emcliadvancedkit.jar 將 EM CLI with Scripting mode 安裝到任何目錄. 安裝 EM CLI 的目錄稱為「EM CLI 本位目錄」(或 EM CLI 從屬端目錄)." },
     { "DOWNLOAD_STEPS_INSTALL_CMD_DESC"        , "在 Linux 平台上:" },
     { "DOWNLOAD_STEPS_INSTALL_WINCMD_DESC"        , "在 Windows 平台上:" },
     { "DOWNLOAD_STEPS_INSTALL_CMD"                , "$JAVA_HOME/bin/java -jar emclikit.jar -install_dir=<em_cli_home_dir>" },
-    { "DOWNLOAD_STEPS_INSTALL_WINCMD"            , "%JAVA_HOME%\\bin\\java -jar emclikit.jar -install_dir=<em_cli_home_dir>" },    
+    // The Windows commands quote the program path, because JAVA_HOME may contain blanks
+    { "DOWNLOAD_STEPS_INSTALL_WINCMD"            , "\"%JAVA_HOME%\\bin\\java\" -jar emclikit.jar -install_dir=<em_cli_home_dir>" },
     { "DOWNLOAD_STEPS_INSTALL_CMD_EMSH"            , "$JAVA_HOME/bin/java -jar emcliadvancedkit.jar -install_dir=<em_cli_home_dir>" },
-    { "DOWNLOAD_STEPS_INSTALL_CMD_WINEMSH"        , "%JAVA_HOME%\\bin\\java -jar emcliadvancedkit.jar -install_dir=<em_cli_home_dir>" },
+    { "DOWNLOAD_STEPS_INSTALL_CMD_WINEMSH"        , "\"%JAVA_HOME%\\bin\\java\" -jar emcliadvancedkit.jar -install_dir=<em_cli_home_dir>" },
     
     { "DOWNLOAD_STEPS_SETUP"                   , "切換至安裝 emcli 的 <em_cli_home_dir> 目錄, 然後執行 \"emcli help setup\" 以取得如何使用 \"setup\" 動詞設定特定 OMS 之從屬端的指示." },
     { "DOWNLOAD_STEPS_SETUP_EMSH"                  , "切換至安裝 emcli 的 <em_cli_home_dir> 目錄, 然後執行 \"emcli help sync\" 以取得如何使用 \"sync\" 動詞設定特定 OMS 之從屬端的指示." },
@@ -71,10 +79,11 @@
     { "MULT_CLIENT_SETUP_STEP2"                      , "emcli setup -dir=<dir1> -url=<OMS1 的 URL> -user=<OMS1 的 EM 使用者名稱>" },
     { "MULT_CLIENT_SETUP_STEP3"                    , "在位置 dir2 設定 OMS2 的 Enterprise Manager CLI 從屬端" },
     { "MULT_CLIENT_SETUP_STEP4"                      , "emcli setup -dir=<dir2> -url=<OMS2 的 URL> -user=<OMS2 的 EM 使用者名稱>" },
-    { "MULT_CLIENT_SETUP_STEP5"                      , "設定環境變數 EMCLI_STATE_DIR 指向 OMS1 的設定目錄" },
+    // The setenv commands do not exist on Windows, so the descriptions give the set form
+    { "MULT_CLIENT_SETUP_STEP5"                      , "設定環境變數 EMCLI_STATE_DIR 指向 OMS1 的設定目錄 (在 Windows 平台上, 請使用 set \"EMCLI_STATE_DIR=<dir1>\" 代替 setenv)" },
     { "MULT_CLIENT_SETUP_STEP6"                      , "setenv EMCLI_STATE_DIR <dir1>" },
     { "MULT_CLIENT_SETUP_STEP7"                      , "上述命令會設定「Enterprise Manager CLI 從屬端」與 OMS1 搭配運作" },
-    { "MULT_CLIENT_SETUP_STEP8"                      , "設定環境變數 EMCLI_STATE_DIR 來指向 OMS2 的設定目錄" },
+    { "MULT_CLIENT_SETUP_STEP8"                      , "設定環境變數 EMCLI_STATE_DIR 來指向 OMS2 的設定目錄 (在 Windows 平台上, 請使用 set \"EMCLI_STATE_DIR=<dir2>\" 代替 setenv)" },
     { "MULT_CLIENT_SETUP_STEP9"                      , "setenv EMCLI_STATE_DIR <dir2>" },
     { "MULT_CLIENT_SETUP_STEP10"                      , "上述命令會設定「Enterprise Manager CLI 從屬端」與 OMS2 搭配運作" },
 
